In the department request list, a row shows the status, period, user, destination and reason of a vehicle request, but the only thing a manager can do with it is tap through to the detail screen. Passing a request on to a driver or colleague means retyping those texts by hand.

Let a long press on a row copy the request to the clipboard as plain text, one item per line with the status first, worded exactly as the row shows it, and confirm briefly on screen. A long press must not also open the detail screen. Row texts and the normal tap stay as they are.

Binding a row today does two things. It fills five text views with finished sentences built from the DTO, and it hangs a single click listener on rlRoot that starts VehicleDeptManageDetailActivity with vuId and menuType. Nothing in the binding offers any other action on the row. The row already holds a complete, readable account of the request, and there is no way to get that account out of the list except by retyping it.

The cause is simple: each sentence is built inside the setText call that consumes it. The status label, the period, the user line, the destination line and the reason line each exist only as an argument, so no other code in the method can use them. To offer them a second time I need either to build them again or to give them names. I prefer names, because a second construction would repeat the rule for an unassigned vehicle and the 无 fallback, and the two versions would drift apart the first time somebody rewords one.

So I keep each sentence in a local variable, hand it to its view as before, and let a long-press listener capture the same variables. The destination line is the only one with two branches. I declare it final without an initial value and assign it once in each branch, so the compiler checks that both cases are covered and the lambda may capture it. The wording of every sentence, including its mixture of half-width and full-width colons, is carried over untouched.

Reading the text back from the holder's views at press time would also work and would need fewer variables. I decide against it because it makes the clipboard depend on what the widgets happen to contain, and because the click listener next to it already takes its data from the bound DTO. With captured strings both listeners belong to the same binding, and rebinding a recycled row replaces both, so a long press can never copy the request that the row displayed earlier.

Another option is a copy button in the row. That would need the layout resource to change and would take space in an already dense row. A long press on rlRoot needs nothing new in the layout and sits naturally beside the tap on the same view. The drawback is that it is harder to discover, which I accept for a convenience that replaces no existing path.

Take a request with menuType "1", start "2024-05-06 09:00", end "2024-05-06 18:00", user "user1", an empty vehicle number, destination "机场", reason "a" and a null remark. Under the present lines the row shows 已准, 从2024-05-06 09:00至2024-05-06 18:00, 用车人:user1, 申请去机场【暂未分配车辆】 and 事由:a  备注：无, and there is no copy action. Under the new lines the row shows exactly the same, and a long press puts five lines on the clipboard: 已准, then 用车人:user1, then the period, then 申请去机场【暂未分配车辆】, then 事由:a  备注：无. If the vehicle number is "A123" instead, the fourth line becomes 申请A123去机场, again the same as on screen.

I put the status first because it is what a recipient needs to know before anything else: an approved request and a pending one call for different reactions. The user comes next, then when, where and why. The bracketed note about a missing vehicle stays in the copied text on purpose, since whoever receives it should see that no car has been allocated yet.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the manager would land on the detail screen right after copying. This does change one small thing: at present, holding a row for a long time and then releasing it probably still counts as a tap and opens the detail screen, because no long-press handler is set here. That gesture now copies instead, and the task asks for precisely that.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, fetched through mContext, which the click listener already relies on. The clip needs a label, which some systems may show to the user, so I give it a short descriptive constant. A toast confirms the copy. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I keep the toast everywhere because older versions show nothing at all, and a version check does not seem worth it for one short message.

Error behaviour at binding stays as it is. A menuType such as "3" still fails on the index into menus, and a non-numeric one still fails in parseInt, both before any listener is set. The adapter registration passes only a context to the constructor, and since the constructor keeps its signature, that call needs no adjustment. The class description at the top mentions only the click, so I extend it to cover the second gesture.

A test should bind a DTO, long-press rlRoot, and compare the primary clip with the five view texts joined by line breaks in the chosen order, once with a vehicle number and once without. It should check that no activity is started by the long press and that a plain click still starts the detail screen with both extras. A last case should bind the same holder to a second DTO and confirm that the clip holds the second request.

@@ -2,17 +2,21 @@
  * Renders one VehicleDeptMangeDTO as a request row in the department-management list and opens
  * VehicleDeptManageDetailActivity when the row is tapped. onBindViewHolder picks a status label
  * from menus by the numeric menu type and fills the time, user, destination and reason/remark
- * texts. The click forwards vuId and the unparsed menuType string. The row layout is
- * vh_vehicle_dept_manage.
+ * texts. The click forwards vuId and the unparsed menuType string. A long press copies the same
+ * texts to the clipboard, one per line with the status label first, and confirms with a toast.
+ * The row layout is vh_vehicle_dept_manage.
  */
 package com.pridavo.oa.holder.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,17 @@
      * label as index 2 in VhVehicleAdminMange.
      */
     private static final String[] menus = new String[]{"待批", "已准", "未准"};
+
+    /**
+     * Label of the clip that a long press creates. It describes the clip and is not pasted.
+     */
+    private static final String CLIP_LABEL = "用车申请";
+
+    /**
+     * Shown once the row texts are on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制用车申请";
+
     public VhVehicleDeptMange(Context context) {
         super(context);
     }
@@ -71,21 +86,27 @@
         // getMenuType must parse to 0, 1 or 2. For example, "1" selects menus[1], "3" throws
         // ArrayIndexOutOfBoundsException, and a blank or non-numeric value throws
         // NumberFormatException.
-        holder.tvState.setText(menus[Integer.parseInt(dto.getMenuType())]);
+        final String state = menus[Integer.parseInt(dto.getMenuType())];
+        holder.tvState.setText(state);
 
-        holder.tvTime.setText("从" + dto.getVuStart() + "至" + dto.getVuEnd());
-        holder.stept.setText("用车人:" + dto.getVuUserName());
+        final String period = "从" + dto.getVuStart() + "至" + dto.getVuEnd();
+        holder.tvTime.setText(period);
+        final String user = "用车人:" + dto.getVuUserName();
+        holder.stept.setText(user);
         // With a null or empty vehicle number, only the destination is named and a bracketed note
         // follows. Otherwise the vehicle number comes first.
+        final String trip;
         if(TextUtils.isEmpty(dto.getVIdNum())){
-            holder.content.setText("申请去"+dto.getVuDestination()+"【暂未分配车辆】");
+            trip = "申请去"+dto.getVuDestination()+"【暂未分配车辆】";
         }else{
-            holder.content.setText("申请"+dto.getVIdNum()+"去"+dto.getVuDestination());
+            trip = "申请"+dto.getVIdNum()+"去"+dto.getVuDestination();
         }
+        holder.content.setText(trip);
         // An empty or null reason or remark is shown as 无. For example, reason "a" with a null
         // remark gives 事由:a  备注：无.
-        holder.title.setText("事由:"+(TextUtils.isEmpty(dto.getVuReason())?"无":dto.getVuReason())+
-                "  备注："+(TextUtils.isEmpty(dto.getVuRemark())?"无":dto.getVuRemark()));
+        final String reason = "事由:"+(TextUtils.isEmpty(dto.getVuReason())?"无":dto.getVuReason())+
+                "  备注："+(TextUtils.isEmpty(dto.getVuRemark())?"无":dto.getVuRemark());
+        holder.title.setText(reason);
 
         // Rebinding a recycled row overwrites this listener, so the extras always belong to the
         // DTO currently displayed.
@@ -94,6 +115,23 @@
                     .putExtra("vuId", dto.getVuId())
                     .putExtra("menuType",dto.getMenuType()));
         });
+
+        // Returning true consumes the gesture, so a long press never opens the detail screen too.
+        holder.rlRoot.setOnLongClickListener(v -> {
+            copyToClipboard(state, user, period, trip, reason);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given row texts on the clipboard as plain text, one per line in the given order,
+     * and tells the user so.
+     */
+    private void copyToClipboard(String... rowTexts) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, TextUtils.join("\n", rowTexts)));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
